When several products are selected for recommendation, the screen shows only the first product's name, yet every selected product's type id is sent with the recommendation. The name field should list all selected products, so the user sees everything they are about to recommend.

onCreate takes the product rows from AppState and fills the name field from the first row only: busnameTv gets the PRODUCT_NAME of itemList.get(0). sendRecommend, however, loops over every entry in AppState's items to build the comma-joined RECOM_ARRID. Picking two products therefore sends both, while the screen names only one. The user has no way to confirm what they are recommending, and a second product looks as if it was dropped.

The fix belongs in how the name is shown, not in what is sent. I will add a small static helper that joins the PRODUCT_NAME of every row with "、", the separator usual for Chinese lists, and use it in place of the first-row lookup. The helper sits next to sendRecommend, which already walks the same AppState rows, and it takes the list as a parameter. That keeps it independent of the intent, so both entry paths get the same text. I could also repeat the name, description and fee block for each row, but that would need new layout views. The description and fee fields describe one product, so they keep reading the first row. The comment above itemList currently says only the first row is displayed. It has to say that the name now covers every row while the description and fee still come from the first.

For edge cases, the surrounding check itemList.size()>0 still guards the call, so the helper never sees an empty list. With a single row it adds no separator and the text is exactly what is shown today. As before, a row without PRODUCT_NAME fails on toString; the helper keeps that behaviour instead of quietly skipping the row. Nothing sent to the server changes.

Example: with rows named "A" and "B", the field shows "A" today and "A、B" afterwards. With one row named "A", it shows "A" before and after. A test should check the joined text for one, two and three rows, and check that no separator appears at the start or end.

@@ -88,6 +88,20 @@
 		new Thread(new MvasRecommendSendTask(recommend,param)).start();
 	}
 	
+	// 拼接所选业务名称
+	static String joinProductNames(ArrayList items){
+		// Joins the PRODUCT_NAME of every selected row with "、", e.g. rows named A and B give
+		// "A、B"; a single row gives its name unchanged.
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			if(i>0){
+				names.append("、");
+			}
+			names.append(((Map)items.get(i)).get("PRODUCT_NAME").toString());
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * 创建
 	 * @param savedInstanceState
@@ -126,13 +140,14 @@
 		}
 		
 		// Product data is read from AppState rather than the intent so both entry paths show the
-		// same product; only the first row is displayed.
+		// same products; the name lists every selected row, while the description and fee come
+		// from the first row.
 		ArrayList itemList = AppState.getInstance().getItems();
 		//初始化设置
 		if(itemList!=null && itemList.size()>0){
 			// 设置该具体业务的名称
 			TextView busnameTv = (TextView) findViewById(R.id.business_name);
-			busnameTv.setText(((Map)itemList.get(0)).get("PRODUCT_NAME").toString());
+			busnameTv.setText(joinProductNames(itemList));
 			
 			TextView desc = (TextView) findViewById(R.id.product_desc);
 			// The description and fee rows are hidden when their value is missing or empty.
